The Hilt base fragment can only serve the notifications dialog. Its injection step, written out twice, casts the fragment to that one type, so any other dialog that extends the base crashes on attach with a bare ClassCastException and has no way to receive its own dependencies. Let each dialog built on this base provide its own injection, run once per fragment whichever attach callback comes first. The notifications dialog must keep working without any change. A dialog that provides no injection of its own should fail with a message that names it and says what is missing.

The class is abstract and carries a general name, yet its injection step is written for a single subclass. Both `onAttach` overloads set `injected`, cast the result of `generatedComponent()` to `NotificationsDialogInjector`, cast `this` to `NotificationsDialogFragment`, and then call `injector.getClass()`. The header comment admits the consequence: any subclass must be that type. A base class that only one subclass can survive is not much of a base, and this restriction is what I want to lift.

The cause is that two different concerns sit in one block. When to inject is the same for every dialog: after the component context exists, and only once. What to inject depends on the dialog. Because both overloads are final, a subclass cannot step in at either point, and because the casts stand inside them, it cannot avoid them either. The knowledge about the notifications dialog has to move to a place that a subclass can replace.

So I split the step. A private method, `attachComponent()`, owns the timing: it calls `ensureComponentContext()`, returns if `injected` is already true, and otherwise sets the flag and passes the component on. A protected method, `injectFromComponent(Object component)`, owns the content. The two overloads then share one path, which also ends the duplication; without that, a fix to the step in one overload could easily miss the other.

I considered making the new method abstract, which would force every subclass to think about it. That breaks what exists: `NotificationsDialogFragment` is a Kotlin class declared simply as `HiltBaseFragment()`, and it would stop compiling. A type parameter for the injector has the same problem, since Kotlin would demand a type argument in that declaration. A concrete default that carries the present notifications behaviour leaves that class alone.

Another route is to open up the `onAttach` overloads themselves. I don't want that. The `onAttach(Activity)` overload ends its check with the message that Hilt fragments should not be retained, and an override that forgets to call super, or calls it late, would lose that check or the wrapper. A narrow method that runs at one defined moment gives a subclass what it needs while the sequence around it stays final.

The parameter is a plain `Object` because that is what `generatedComponent()` returns, and the base has no common type for the injectors of different dialogs. Each override casts to its own injector interface, just as the present code does for the notifications one. Handing the component in also spares the override from fetching it. Whether the component really implements a given dialog's injector depends on how that dialog is declared to Hilt, so that still has to be checked for each new dialog.

Take the notifications dialog first. Today, on its first attach, `injected` goes from false to true, the component is cast to `NotificationsDialogInjector`, the fragment cast succeeds, and `injector.getClass()` passes. With the split, the flag moves the same way, the type check in the default method holds, the same injector cast runs, and the same `getClass()` call follows. If the component were of the wrong type, a ClassCastException would still come out, and a null component would still end in a NullPointerException at `getClass()`.

Now take a second dialog, say a `SpinHistoryDialogFragment` that extends the base. Today its first attach fails at one of the two casts: at the injector cast if its component does not implement `NotificationsDialogInjector`, and otherwise certainly at the cast of `this`. With its own `injectFromComponent`, neither cast is reached; the override receives the component and fills in its fields. On a second attach callback `injected` is true, so the override is not called again.

If that same dialog forgets the override, the default method runs and its check fails. The result is an IllegalStateException whose message starts with the class name and says that it must override `injectFromComponent`. This replaces a ClassCastException, which is a deliberate difference. It only concerns fragments that are not a `NotificationsDialogFragment`, and those could not be attached before either. I use `Preconditions.checkState` because the retained-fragment check already reports its failure that way.

Order matters in a few places. In `onAttach(Activity)` the check on the wrapper's activity must still come before `ensureComponentContext()`, and it does, because `attachComponent()` is called only after it. The context wrapper is built before injection today, and I keep that order, which is why both calls live in the shared method in that sequence. Probably the context overload of the superclass calls the activity overload itself, so an override may run while `super.onAttach(context)` is still in progress; it should not rely on work that finishes later.

I keep setting `injected` before the injection runs, not after it. That is how both overloads behave today, and it means an override that somehow leads back into an attach callback does not inject twice. The price is that an injection that throws is not tried again on the same instance. An exception there ends the attach anyway, so I see no reason to alter this here. The field also stays public and keeps its name, in case other code reads it.

The comments have to follow. The header speaks of the notifications dialog alone and states the subclass restriction, and both statements become false. The remark about the flag covering both overloads belongs with the shared method once the flag is handled there. A short description on the class should tell an author of a new dialog what to override, when it runs, and what happens otherwise, since that is the contract they will look for first.

Tests should pin down four things. A `NotificationsDialogFragment` attaches without an override and ends with `injected` true. A test subclass that overrides the method is called exactly once when both overloads run, and it receives the same object that `generatedComponent()` returns. Inside that call, `getContext()` is already the wrapper and not null. Lastly, a subclass without an override fails on attach with an IllegalStateException whose message contains its class name.

@@ -1,10 +1,10 @@
 /*
- * Connects the notifications dialog fragment to Hilt dependency injection. The fragment's context
+ * Connects a dialog fragment to Hilt dependency injection. The fragment's context
  * is wrapped once in a component context, and the component is created lazily under a lock. Both
  * onAttach overloads run the injection step, and the injected flag lets it run only once. The
  * layout inflater and the default view model factory also go through the component, so views and
- * view models made for the fragment can reach it. The injection step casts this to
- * NotificationsDialogFragment, so any subclass must be that type.
+ * view models made for the fragment can reach it. A subclass supplies its own injection step by
+ * overriding injectFromComponent; the step provided here serves NotificationsDialogFragment only.
  */
 package ui.freespin;
 
@@ -27,12 +27,27 @@
 
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for dialog fragments that get their dependencies from Hilt.
+ *
+ * <p>This class decides when injection happens: on the first attach callback, after the component
+ * context is ready, and once per fragment instance. What is injected is up to the subclass, which
+ * overrides {@link #injectFromComponent(Object)}, casts the component to its own injector
+ * interface and passes itself to it.
+ *
+ * <p>NotificationsDialogFragment needs no override. Any other subclass without one fails on attach
+ * with an IllegalStateException that names the class.
+ */
 public abstract class HiltBaseFragment extends PaymentDialogFragment implements GeneratedComponentManager {
     /**
      * This field is volatile so the unlocked first read in generatedComponent sees a fully built
      * manager.
      */
     public volatile FragmentComponentManager generatedComponentManager;
+    /**
+     * Set just before the injection step runs, so the step is not repeated by a later attach
+     * callback, nor by one that arrives while the step is still running.
+     */
     public boolean injected = false;
     public final Object componentLock = new Object();
 
@@ -52,6 +67,21 @@
         }
     }
 
+    /**
+     * Shared tail of both onAttach overloads: prepares the component context, then injects the
+     * fragment if that has not happened yet.
+     */
+    private void attachComponent() {
+        ensureComponentContext();
+        // The injected flag lets the injection step run once, even when both onAttach overloads
+        // are called.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectFromComponent(generatedComponent());
+    }
+
     @Override // hiltcomponents.GeneratedComponentManager
     public final Object generatedComponent() {
         if (generatedComponentManager == null) {
@@ -62,6 +92,26 @@
             }
         }
         return generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Injects this fragment from its component. It is called once, during attach, and getContext()
+     * already returns the component context at that point. The superclass may still be in the
+     * middle of its own onAttach, so an override should only take its dependencies here.
+     *
+     * <p>An override must not call this implementation, which accepts only
+     * NotificationsDialogFragment.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void injectFromComponent(Object component) {
+        Preconditions.checkState(
+            this instanceof NotificationsDialogFragment,
+            getClass().getName() + " must override injectFromComponent to receive its dependencies."
+        );
+        // The notifications dialog has nothing to inject; its component is only cast and checked
+        NotificationsDialogInjector injector = (NotificationsDialogInjector) component;
+        injector.getClass();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -83,16 +133,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        // The injected flag lets the injection step run once, even when both onAttach overloads
-        // are called.
-        if (!injected) {
-            injected = true;
-            // The component has nothing to inject; it is only cast and checked
-            NotificationsDialogInjector injector = (NotificationsDialogInjector) generatedComponent();
-            NotificationsDialogFragment fragment = (NotificationsDialogFragment) this;
-            injector.getClass();
-        }
+        attachComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -114,13 +155,6 @@
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // The component has nothing to inject; it is only cast and checked
-            NotificationsDialogInjector injector = (NotificationsDialogInjector) generatedComponent();
-            NotificationsDialogFragment fragment = (NotificationsDialogFragment) this;
-            injector.getClass();
-        }
+        attachComponent();
     }
 }
